Result counts and the feedback rating are numbers, but the analytics logger only accepts them as strings. Each call site must convert the value itself, and nothing keeps the text uniform: the same rating can arrive as "4" from one screen and "4.0" from another, which splits one value into two in reports.

Callers should be able to pass a whole number directly when reporting station finder success, places finder success and feedback success. The event should carry the plain decimal text of that number. Existing string calls and existing logger implementations must keep working unchanged.

The header states the contract plainly: each method takes a Context plus non-null strings, and callers turn timestamps, error codes, counts and ratings into text themselves. For an error code that is reasonable, because it is an opaque label. For locationsNumber, feebackStars and, as I read it, stationNumber, the value is a number that only becomes text because the signature demands it. The interface therefore leaves the spelling of that number to every call site.

The cause is that a String parameter accepts any spelling. Take a rating of four stars. Under the present signature, a caller that holds an Int and uses toString passes "4", while a caller that holds a Float and uses toString passes "4.0". Both compile, and logTransactionFeedbackSuccess cannot tell that they mean the same rating. With an Int parameter the first caller passes 4 and the event receives "4". The second caller no longer fits without an explicit conversion to a whole number, so the decision about fractions becomes visible in its code.

I want an Int variant of the three success methods, under the same names, each with a body in the interface that calls the string method with the number's toString. The body matters, because FirebaseAnalyticsLogger implements this interface and overrides the string methods. An abstract Int method would break that class and any other implementer until each wrote the same conversion. With a body in the interface, an implementer's existing string override receives the call, so the event name and parameters stay under its control.

I considered changing the existing parameters from String to Int, but that breaks every current caller and override. I also considered sending the value to Firebase as a numeric parameter. That would change the type of the recorded data, and existing reports may depend on it being text. Converting to a string inside the interface avoids both problems. Int.toString is also independent of the device locale, which a call site using a formatter with the default locale does not guarantee.

I am limiting this to the counts and the rating. Timestamps and error codes stay as strings, since a typed timestamp would force me to choose a date format, and I have no basis here for knowing which one callers use. The rating variant takes whole stars only. If a screen offers half stars, it should keep using the string method, and the comment needs to say so rather than let a caller truncate 3.5 to 3 without noticing.

Zero needs some thought for the places finder. The interface already has logGooglePlacesFinderNoPlacesFound, which takes a user id, a timestamp and the searched place. The Int variant of logGooglePlacesFinderSuccess has none of those, so it cannot redirect an empty search to that event. Passing 0 therefore reports a success with "0", exactly as passing the string "0" does, and the comment should direct callers to the other method for empty searches. I am not rejecting negative numbers either: -1 becomes "-1", because an analytics call should not throw in the middle of a user flow.

Existing calls that pass a String still resolve to the string methods, since a String never matches an Int parameter. The one thing to check is code that refers to these methods without a typed argument, such as a generic matcher in a test or a bare method reference, because it may now need an explicit type. The header comment also has to change, as it would otherwise still claim that counts and ratings must arrive as text. For the new rating parameter I use the correct spelling feedbackStars, and leave feebackStars alone because a caller may pass it by name.

A test can use a small implementation that records what its string overrides receive. Passing 12 to the station finder and places finder methods should yield "12" in the matching override, 0 to the places finder should yield "0" in the success override, and 4 stars should yield "4". Each call should reach its string method exactly once, and a direct string call should still arrive with its text untouched.

@@ -1,7 +1,10 @@
 /*
- * Declares the analytics events the app can report, one method per event. Each method takes an
- * Android Context plus that event's details as non-null strings. Callers pass timestamps, error
- * codes, counts and ratings already turned into text, so any formatting happens at the call site.
+ * Declares the analytics events the app can report. Every event has a method that takes an Android
+ * Context plus that event's details as non-null strings. Callers pass timestamps and error codes
+ * already turned into text, so that formatting happens at the call site. Result counts and the
+ * feedback rating can also be passed as an Int: those overloads have a body here, which turns the
+ * number into decimal text and calls the string method of the same event, so implementations only
+ * have to supply the string methods.
  * FirebaseAnalyticsLogger is the implementation shown: it turns each call into a named event with
  * a Bundle of parameters.
  */
@@ -32,12 +35,31 @@
     fun logGeoMeStationFinderFailed(context: Context, userId: String, timestamp: String, errorCode: String)
     fun logGeoMeStationFinderSuccess(context: Context, stationNumber: String)
     /**
+     * Reports the same event with [stationNumber] given as a number.
+     *
+     * The string method receives its plain decimal text, so 12 is reported as "12" whatever the
+     * device locale is.
+     */
+    fun logGeoMeStationFinderSuccess(context: Context, stationNumber: Int) {
+        logGeoMeStationFinderSuccess(context, stationNumber.toString())
+    }
+    /**
      * This method, logGooglePlacesPlaceDetailsFailed and logTransactionFeedbackFailed take no
      * error code, only a user id and a caller-formatted timestamp.
      */
     fun logGooglePlacesFinderFailed(context: Context, userId: String, timestamp: String)
     fun logGooglePlacesFinderNoPlacesFound(context: Context, userId: String, timestamp: String, placeSearched: String)
     fun logGooglePlacesFinderSuccess(context: Context, locationsNumber: String)
+    /**
+     * Reports the same event with [locationsNumber] given as a number.
+     *
+     * The string method receives its plain decimal text. Zero is still reported as a success with
+     * "0"; a search that found nothing belongs in [logGooglePlacesFinderNoPlacesFound], which also
+     * records the place that was searched for.
+     */
+    fun logGooglePlacesFinderSuccess(context: Context, locationsNumber: Int) {
+        logGooglePlacesFinderSuccess(context, locationsNumber.toString())
+    }
     fun logGooglePlacesPlaceDetailsFailed(context: Context, userId: String, timestamp: String)
     fun logGooglePlacesPlaceDetailsSuccess(context: Context)
     fun logLoginBySalesforceFailed(context: Context, userId: String, timeStamp: String, errorCode: String)
@@ -65,5 +87,14 @@
     fun logTransactionDetailsScreenViewed(context: Context, siteId: String)
     fun logTransactionFeedbackFailed(context: Context, userId: String, timestamp: String)
     fun logTransactionFeedbackSuccess(context: Context, feebackStars: String)
+    /**
+     * Reports the same event with the rating given as a number of whole stars.
+     *
+     * The string method receives its plain decimal text, so four stars are always reported as "4"
+     * and never as "4.0". A rating with a fraction has to go through the string method.
+     */
+    fun logTransactionFeedbackSuccess(context: Context, feedbackStars: Int) {
+        logTransactionFeedbackSuccess(context, feedbackStars.toString())
+    }
     fun logUrlError(context: Context, errorCode: String, url: String)
 }
